The rename modes for views and e-maps are only tested with their own current name. Nothing checks that a rename still refuses a name another entry already holds, so a dialog that skipped the duplicate check when renaming would pass. The view rename also never confirms the dialog actually finishes with RESULT_OK.

Today the view rename case opens type 2 with viewname "Front", enters "Front" and reads the result's viewname. The e-map rename case opens type 7 with viewname "Floor 1", enters "Floor 1" and checks RESULT_OK. Both only cover the exemption, where a rename accepts its own name. They never cover the rule the exemption sits inside: every other taken name is still refused. A DialogActivity that, in rename mode, dropped the exists check altogether would still pass both tests, because the only name they type is the one that is allowed anyway.

The fix belongs in the tests, since it is the tests that leave the gap. Before each rename dialog opens, I add a second entry of the same kind. For views that is a FavoriteView "Side" of type 1. For e-maps it is an EMap "Floor 3". The rename first types that other name and must get the common_name_exist toast while the dialog stays open. Only then does it type its own name and finish. I could have reused the shared checks helper, but it also runs the blank and invalid cases, and its job is the add and alarm-output flows. The rename needs only the duplicate case plus its own-name exemption, so two direct assertions are clearer.

Take the view rename. Under the current lines, entering "Side" is never tried. Under the new lines, entering "Side" must return the common_name_exist text with rename.isFinishing() still false. Entering "Front" must then return no toast, finish, give Activity.RESULT_OK, and carry "Front" as viewname. The e-map rename works the same way with "Floor 3" and then "Floor 1" on single_bt. That case gains the isFinishing check too, because RESULT_OK alone would not show that the dialog closed.

For edge cases, "Side" is a view of type 1, so the later group add, which accepts "Front", is unaffected. Group names are checked only against groups. "Floor 3" is inserted after the e-map add dialog has already finished, so the add's check that "Floor 2" is free is untouched. The entries are inserted before the dialog opens, so the test holds whether the activity reads the taken names at creation or at click time.

@@ -84,11 +84,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("Home", shadowOf(add).getResultIntent().getStringExtra("viewname"));
 
-        // renaming keeps its own name
+        // renaming keeps its own name, but another view's name stays taken
+        ViewManager.instance().addView(new FavoriteView("Side", 1, 4));
         DialogActivity rename = open(new Intent().putExtra("viewname", "Front"), 2);
+        assertEquals(context.getString(R.string.common_name_exist), enter(rename, "Side", R.id.group_confirm));
+        assertFalse(rename.isFinishing());
         // A rename that is opened with its old name as viewname must accept that same name instead
         // of calling it taken.
         assertEquals(null, enter(rename, "Front", R.id.group_confirm));
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         assertEquals("Front", shadowOf(rename).getResultIntent().getStringExtra("viewname"));
 
         DialogActivity group = open(new Intent(), 3);
@@ -132,9 +137,14 @@
         assertEquals(null, enter(add, "Floor 2", R.id.single_bt));
         assertEquals("Floor 2", shadowOf(add).getResultIntent().getStringExtra("viewname"));
 
+        EMapManager.instance().addEMap(new EMap("Floor 3", "/sdcard/f3.png", ""));
         DialogActivity rename = open(new Intent().putExtra("viewname", "Floor 1"), 7);
+        // Renaming an e-map still refuses another e-map's name and stays open.
+        assertEquals(context.getString(R.string.common_name_exist), enter(rename, "Floor 3", R.id.single_bt));
+        assertFalse(rename.isFinishing());
         // Renaming an e-map accepts its own current name and finishes with RESULT_OK.
         assertEquals(null, enter(rename, "Floor 1", R.id.single_bt));
+        assertTrue(rename.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
     }
 }
